When the SYBASE.sh or SYBASE.bat script is missing, the instance is started with a guessed environment. That guess is wrong in several ways:

- It contains only a dozen Sybase variables, so the dataserver loses the system PATH, HOME, temporary directories and, on Windows, SystemRoot.
- It assumes ASE-15_0 and OCS-15_0 even when the instance is started from another ASE directory.
- It joins path lists with ":" on every platform, including Windows.
- It always uses LD_LIBRARY_PATH.

The guessed environment should look like what the script would produce on that machine, so that a start without the script behaves like one with it.

When getEnvironment finds no SYBASE.bat on Windows, or no SYBASE.sh elsewhere, it falls back to makeBestGuess. The script branches run the script in a shell and then print the whole environment with set or env. That shell inherits the environment of this process, so the result holds everything the process had plus what the script changed. The fallback builds a fresh list of twelve entries from nothing. The result becomes envp for the AseRunner, and a child started with an explicit environment inherits nothing else. So the dataserver started this way has no HOME, no TMP or TEMP, no locale settings, and a PATH made up only of Sybase directories. On Windows it also has no SystemRoot, and processes commonly fail to start without it.

The directory names are fixed as well. SYBASE_ASE is always "ASE-15_0" and every ASE path is built as SYBASE plus that name. Yet startServer is handed aseHomeDir, the directory whose bin holds the dataserver it is about to launch. If that directory is ASE-15_5, the guessed environment points the library path at an ASE-15_0/lib that may not exist. OCS-15_0 and SYSAM-2_0 are fixed in the same way, with no look at what is installed under SYBASE_HOME.

The separator is the third problem. PATH and LD_LIBRARY_PATH are joined with a literal ":" on every platform, and the comments mark them as written for RHEL. On Windows a PATH like C:\sybase\ASE-15_0\bin:C:\sybase\ASE-15_0\install is one bogus entry, and Windows finds DLLs through PATH, not LD_LIBRARY_PATH. AIX uses LIBPATH and HP-UX uses SHLIB_PATH, so the library directories are ignored there too.

I will rebuild the guess the way the scripts work. It starts from a copy of System.getenv(). The Sybase variables are then laid over that copy. The Sybase bin and library directories go in front of the inherited PATH and library path, not in place of them. Path lists are joined with File.pathSeparator. The library variable is chosen from os.name: LIBPATH for aix, SHLIB_PATH for hp-ux, LD_LIBRARY_PATH otherwise. On Windows the library directories, including the dll directories, are added to PATH after the binaries. The Sybase values still win over anything inherited under the same name, which is what sourcing the script would do.

I considered keeping the fresh list and only copying a few named system variables, such as HOME, TMP and SystemRoot. Any such list would miss something on some platform. Starting from the whole inherited environment is what the script branches already deliver, so the two paths then agree. I also considered passing the full ASE path through SYBASE_ASE. The scripts set it to a directory name relative to SYBASE, so it stays a bare name: the name of aseHomeDir. The absolute path of aseHomeDir is used only for the bin, install and lib entries. This keeps a standard layout identical to today and makes a non-default one correct.

For the other product directories I add a lookup under SYBASE_HOME. It takes entries whose names start with "OCS-" or "SYSAM-" and that are directories, and picks the highest version. The suffixes are compared numerically, split on non-digits, so 16_0 beats 15_5 and 15_5 beats 15_0. When nothing matches, or the directory cannot be listed, it falls back to the old names OCS-15_0 and SYSAM-2_0. The jre142, sybcentral43 and RPL-15_0 entries stay as they are, because they are not the ones that make the dataserver itself start or fail. If aseHome is null, the ASE directory is looked up the same way.

Windows needs care with names. Environment names there are not case sensitive, and the inherited map usually spells PATH as "Path". If I copied it into an ordinary map and put "PATH", the child would get two path entries and one would be lost. On Windows I therefore copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A put of "PATH" then replaces the value under the existing "Path" key, and get("PATH") finds the inherited value to append. Elsewhere a plain TreeMap keeps names exactly as they are. The sorted order of the output has no meaning for the child.

The Windows test is now needed in two places, so I move the existing check into a small static helper. It keeps the same rule, "win" anywhere in the lower-cased os.name, and getEnvironment and the guess use the same answer. getEnvironment gains the ASE home as a parameter, and startServer passes aseHomeDir, which it already has. Both methods are private, so no other class is affected. Every other part of startServer stays as it is, and so does the 8 returned when reading the environment throws.

Take a Linux host with SYBASE_HOME /opt/sybase, aseHomeDir /opt/sybase/ASE-15_0 and OCS-15_0 installed. Say this process has PATH=/usr/bin:/bin and LD_LIBRARY_PATH=/usr/local/lib. Today the guess gives LD_LIBRARY_PATH=/opt/sybase/ASE-15_0/lib:/opt/sybase/OCS-15_0/lib:/opt/sybase/OCS-15_0/lib3p and a PATH of the six Sybase directories only, and there is no HOME. With the change, LD_LIBRARY_PATH is the same three directories followed by :/usr/local/lib. PATH is the same six directories followed by :/usr/bin:/bin, and HOME and the rest are carried through. SYBASE, SYBROOT, SYBASE_ASE, SYBASE_OCS, INCLUDE, LIB and the other Sybase values are unchanged for this layout.

Now take the same host with ASE-15_5, OCS-15_0 and OCS-15_5 installed, and aseHomeDir /opt/sybase/ASE-15_5. Today the guess still says SYBASE_ASE=ASE-15_0 and SYBASE_OCS=OCS-15_0, and it puts /opt/sybase/ASE-15_0/bin first on PATH. With the change it says ASE-15_5 and OCS-15_5, and every path follows those names. On Windows with C:\sybase, PATH becomes C:\sybase\ASE-15_0\bin;C:\sybase\ASE-15_0\install;… and continues through the dll and lib directories to the inherited system path. Today it is one colon-joined string with nothing inherited.

There are some edge cases. SYBASE_HOME may be unreadable, so File.list returns null; then the fallback names are used, exactly as today. An inherited library path that is empty or unset adds no trailing separator. The separator logic only appends the inherited value when it is non-empty. A name like "OCS-15_0.bak" that is a directory parses as 15 and 0 and could tie with OCS-15_0. In that case the plain string comparison breaks the tie, and the result is still a real directory. Files named like products are skipped by the isDirectory check.

A test should run the guess against a temporary SYBASE_HOME holding OCS-15_0 and OCS-16_0 directories and an ASE-15_5 directory passed as the ASE home. It should check that SYBASE_ASE is ASE-15_5 and SYBASE_OCS is OCS-16_0. It should also check that PATH starts with the ASE bin directory, is joined with File.pathSeparator, and ends with the inherited PATH, and that a variable present only in System.getenv() survives. A second case should pass an empty directory and confirm the old OCS-15_0 and SYSAM-2_0 fallbacks.

The change needs List, Map and TreeMap imports next to the existing ArrayList. The makeBestGuess javadoc has to describe the new parameter and the inherited base. The old "RHEL" comments about the colon become false and go away with the lines they described.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -245,7 +248,7 @@
     // Now try to get the environment.....
     try {
       // Any failure while reading the environment, whatever its cause, returns 8.
-      envp = getEnvironment(msg, sybaseHomeDir);
+      envp = getEnvironment(msg, sybaseHomeDir, aseHomeDir);
     } catch (Exception sx) {
       msg.output(resourceBundle,
               "com.sybase.ase.sdcadmin.server.dataserver.envp.error",
@@ -372,26 +375,57 @@
   }
 
   /**
+   * Tell whether this process runs on Windows.
+   *
+   * @return true if the lower-cased os.name contains "win".
+   */
+  private static boolean isWindows() {
+    // Windows is detected by "win" anywhere in the lower-cased os.name.
+    return System.getProperty("os.name").toLowerCase().indexOf("win") != -1;
+  }
+
+  /**
+   * Name of the variable the platform uses to find shared libraries.
+   *
+   * @return PATH on Windows, LIBPATH on AIX, SHLIB_PATH on HP-UX and
+   * LD_LIBRARY_PATH otherwise.
+   */
+  private static String libraryPathVariable() {
+    String os = System.getProperty("os.name").toLowerCase();
+    if (isWindows()) {
+      return "PATH";
+    }
+    if (os.indexOf("aix") != -1) {
+      return "LIBPATH";
+    }
+    if (os.indexOf("hp-ux") != -1) {
+      return "SHLIB_PATH";
+    }
+    return "LD_LIBRARY_PATH";
+  }
+
+  /**
    * Python/Perl equivalent os.getenv() needs to source in either the bat or sh
    * and read the environment.
    *
    * @param msg used to output the user message... such as a spawn notice to the
    * stdout. The LOG services will take care of logging apps.
    * @param smartLink SYBASE_HOME.
+   * @param aseHome The $SYBASE/$SYBASE_ASE directory the instance is started
+   * from, used when the environment has to be guessed.
    *
    * @return String[] with SYBASE, PATH, LD_LIBRARY_PATH, etc.
    *
    * @throws Exception if the environment could not be read.
    */
-  private String[] getEnvironment(Message msg, File smartLink) throws Exception {
+  private String[] getEnvironment(Message msg, File smartLink, File aseHome) throws Exception {
     String[] retVal = new String[0];
     String[] cmds = null;
 
-    // Windows is detected by "win" anywhere in the lower-cased os.name.
-    if (System.getProperty("os.name").toLowerCase().indexOf("win") != -1) {
+    if (isWindows()) {
 
       if (!new File(smartLink, "SYBASE.bat").exists()) {
-        retVal = makeBestGuess(smartLink);
+        retVal = makeBestGuess(smartLink, aseHome);
       } else {
         // The script and "set" run in one cmd process, so "set" prints the environment as the
         // script left it. "echo off" keeps the command echo out of that output. The working
@@ -402,7 +436,7 @@
     } else {
       if (!new File(smartLink, "SYBASE.sh").exists()) {
         LOG.debug("Making best guess " + retVal.length);
-        retVal = makeBestGuess(smartLink);
+        retVal = makeBestGuess(smartLink, aseHome);
       } else {
         // Sourcing with "." runs SYBASE.sh in the same shell, so env prints the variables it set.
         // It runs from smartLink, and no message object is passed on this branch.
@@ -420,44 +454,180 @@
   /**
    * Make a best guess if SYBASE.bat|.sh is not present.
    *
+   * The guess starts from the environment of this process, as sourcing the
+   * script would, and lays the Sybase variables over it. The Sybase bin and
+   * library directories are put in front of the inherited PATH and library
+   * path, joined with the path separator of the platform.
+   *
    * @param smartLink SYBASE_HOME.
+   * @param aseHome The $SYBASE/$SYBASE_ASE directory the instance is started
+   * from, or null to look for the newest ASE directory under SYBASE_HOME.
    *
    * @return the guessed environment as "NAME=value" entries.
    */
-  private static String[] makeBestGuess(File smartLink) {
-    // A fixed layout is assumed: ASE-15_0 and OCS-15_0 under the given directory, with SYBASE_ASE
-    // and SYBASE_OCS holding bare directory names. Path lists are joined with ":" on every
-    // platform.
-    ArrayList<String> al = new ArrayList<String>();
+  private static String[] makeBestGuess(File smartLink, File aseHome) {
+    // Windows names are not case sensitive and PATH is usually spelled "Path" there, so the
+    // copy must treat both spellings as one entry.
+    boolean windows = isWindows();
+    Map<String, String> env = windows
+            ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            : new TreeMap<String, String>();
+    env.putAll(System.getenv());
+
     String sep = File.separator;
     String syb = smartLink.getAbsolutePath();
-    String sybase = syb;
-    String ase = "ASE-15_0";
-    String ocs = "OCS-15_0";
+    // SYBASE_ASE and SYBASE_OCS hold bare directory names. The ASE directory is the one the
+    // instance is started from; the others are the newest found under SYBASE_HOME, falling back
+    // to the 15.0 layout when none is found.
+    File aseDir = (aseHome != null)
+            ? aseHome
+            : new File(smartLink, findProductDir(smartLink, "ASE-", "ASE-15_0"));
+    String ase = aseDir.getName();
+    String asePath = aseDir.getAbsolutePath();
+    String ocs = findProductDir(smartLink, "OCS-", "OCS-15_0");
+    String ocsPath = syb + sep + ocs;
+    String sysam = findProductDir(smartLink, "SYSAM-", "SYSAM-2_0");
     String ua = "ua";
 
-
-    // For /opt/sybase, LD_LIBRARY_PATH becomes
+    env.put("SYBASE", syb);
+    env.put("SYBROOT", syb);
+    env.put("SYBASE_ASE", ase);
+    env.put("SYBASE_OCS", ocs);
+    env.put("INCLUDE", ocsPath + sep + "include");
+    env.put("LIB", ocsPath + sep + "lib");
+    env.put("SYBASE_JRE", syb + sep + "shared" + sep + "jre142");
+    env.put("SYBASE_SYSAM", sysam);
+    env.put("SYBASE_UA", syb + sep + ua);
+    env.put("SCROOT", syb + sep + "shared" + sep + "sybcentral43");
+
+    // For /opt/sybase on Linux the library directories are
     // /opt/sybase/ASE-15_0/lib:/opt/sybase/OCS-15_0/lib:/opt/sybase/OCS-15_0/lib3p.
-    al.add("SYBASE=" + sybase);
-    al.add("SYBROOT=" + syb);
-    al.add("SYBASE_ASE=" + ase);
-    al.add("SYBASE_OCS=" + ocs);
-    // RHEL
-    al.add("LD_LIBRARY_PATH=" + syb + sep + ase + sep + "lib" + ":" + sybase + sep + ocs + sep + "lib" + ":" + sybase + sep + ocs + sep + "lib3p");
-
-    al.add("INCLUDE=" + syb + sep + ocs + sep + "include");
-    al.add("LIB=" + syb + sep + ocs + sep + "lib");
-    al.add("SYBASE_JRE=" + syb + sep + "shared" + sep + "jre142");
-    al.add("SYBASE_SYSAM=SYSAM-2_0");
-    al.add("SYBASE_UA=" + syb + sep + ua);
-    al.add("SCROOT=" + syb + sep + "shared" + sep + "sybcentral43");
-    // RHEL
-    al.add("PATH=" + syb + sep + ase + sep + "bin" + ":" + syb + sep + ase + sep + "install" + ":" + sybase + sep + ocs + sep + "bin" + ":" + syb + sep + "ua" + sep + "bin" + ":" + syb + sep + "sdcadmin"
-            + sep + "bin" + ":" + syb + sep + "RPL-15_0" + sep + "bin");
+    List<String> libDirs = new ArrayList<String>();
+    if (windows) {
+      libDirs.add(asePath + sep + "dll");
+    }
+    libDirs.add(asePath + sep + "lib");
+    if (windows) {
+      libDirs.add(ocsPath + sep + "dll");
+    }
+    libDirs.add(ocsPath + sep + "lib");
+    libDirs.add(ocsPath + sep + "lib3p");
+
+    List<String> binDirs = new ArrayList<String>();
+    binDirs.add(asePath + sep + "bin");
+    binDirs.add(asePath + sep + "install");
+    binDirs.add(ocsPath + sep + "bin");
+    binDirs.add(syb + sep + ua + sep + "bin");
+    binDirs.add(syb + sep + "sdcadmin" + sep + "bin");
+    binDirs.add(syb + sep + "RPL-15_0" + sep + "bin");
+
+    String libVar = libraryPathVariable();
+    if (libVar.equals("PATH")) {
+      // Windows loads DLLs through PATH, so the library directories follow the binaries there.
+      binDirs.addAll(libDirs);
+    } else {
+      env.put(libVar, joinPath(libDirs, env.get(libVar)));
+    }
+    env.put("PATH", joinPath(binDirs, env.get("PATH")));
+
+    List<String> al = new ArrayList<String>();
+    for (Map.Entry<String, String> e : env.entrySet()) {
+      al.add(e.getKey() + "=" + e.getValue());
+    }
 
     int size = al.size();
     String[] envp = al.toArray(new String[size]);
     return envp;
   } // end makeBestGuess()
+
+  /**
+   * Find the newest product directory under a base directory.
+   *
+   * @param base Directory to search, such as SYBASE_HOME.
+   * @param prefix Start of the directory name, such as "OCS-".
+   * @param fallback Name returned when no such directory is found.
+   *
+   * @return the bare name of the directory with the highest version.
+   */
+  private static String findProductDir(File base, String prefix, String fallback) {
+    String[] names = base.list();
+    if (names == null) {
+      return fallback;
+    }
+    String best = null;
+    for (String n : names) {
+      if (!n.startsWith(prefix) || !new File(base, n).isDirectory()) {
+        continue;
+      }
+      if (best == null
+              || compareVersions(n.substring(prefix.length()),
+              best.substring(prefix.length())) > 0) {
+        best = n;
+      }
+    }
+    return (best == null) ? fallback : best;
+  }
+
+  /**
+   * Compare two version suffixes such as "15_0" and "15_5" number by number.
+   *
+   * @param a First version suffix.
+   * @param b Second version suffix.
+   *
+   * @return a negative number, zero or a positive number as a is lower than,
+   * equal to or higher than b.
+   */
+  private static int compareVersions(String a, String b) {
+    String[] pa = a.split("\\D+");
+    String[] pb = b.split("\\D+");
+    int n = Math.max(pa.length, pb.length);
+    for (int i = 0; i < n; i++) {
+      long va = versionPart(pa, i);
+      long vb = versionPart(pb, i);
+      if (va != vb) {
+        return (va < vb) ? -1 : 1;
+      }
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Numeric value of one part of a version, 0 if it is missing or unreadable.
+   */
+  private static long versionPart(String[] parts, int i) {
+    if (i >= parts.length || parts[i].length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(parts[i]);
+    } catch (NumberFormatException nx) {
+      return 0;
+    }
+  }
+
+  /**
+   * Join directories with the path separator of the platform, followed by the
+   * inherited value if there is one.
+   *
+   * @param dirs Directories to put first.
+   * @param inherited Value already in the environment, or null.
+   *
+   * @return the joined path list.
+   */
+  private static String joinPath(List<String> dirs, String inherited) {
+    StringBuffer sb = new StringBuffer();
+    for (String d : dirs) {
+      if (sb.length() > 0) {
+        sb.append(File.pathSeparator);
+      }
+      sb.append(d);
+    }
+    if (inherited != null && inherited.length() > 0) {
+      if (sb.length() > 0) {
+        sb.append(File.pathSeparator);
+      }
+      sb.append(inherited);
+    }
+    return sb.toString();
+  }
 } // end AseStartServer.
